When QQ cannot take a wallet payment, the user gets no useful explanation. A request that QQ refuses always ends with the same general failure message, even if QQ is simply not installed or is too old to take payments, both of which the user could fix. If the QQ open API cannot be obtained at all, the failure is only logged, so a payment marked as started ends with no error.

Please have the error event name those two causes when they apply, and report the unobtainable API as a failure with the general message. Error codes should stay as they are, and payments QQ accepts today must not be affected.

launchPay finishes by asking OpenApiFactory for an IOpenApi and calling execApi on it. When execApi returns false, the method logs a rejection, reports 1005 to PayStateManager and posts an ErrorInfo with code -4 and the string behind resource 2131825488. That same message goes out whatever the reason for the refusal. A user without QQ on the phone and a user whose order was malformed are told the same thing, although the first could solve the problem in a minute.

The other branch is worse. If the factory returns null, the only thing that happens is one KLog line, "get qq open api return null". The header says launchPay marks the payment as started and that each failure before or at the hand-off reports an error code and posts an event, and this case breaks that promise. Whatever screen is waiting for the outcome probably keeps waiting. It is the same need seen from another side: QQ cannot take the payment and nobody is told, so I treat both together.

The payment SDK already in use can answer both questions. IOpenApi offers isMobileQQInstalled, and isMobileQQSupportApi takes the name of a capability, for which the SDK defines OpenConstants.API_PAY. That needs one import and no package lookups of my own. Hard-coding the client's package name and comparing version numbers would duplicate knowledge the SDK keeps, and it would go stale on its own schedule.

The main decision is when to ask. Checking before execApi looks natural, but it would turn these answers into a gate. On recent Android versions an app may be unable to see another package that is nevertheless there, so a false "not installed" could block a payment that goes through today. I therefore ask only after execApi has returned false. At that point the payment has already failed, and a wrong answer can cost no more than a less accurate message. The price is that this relies on the SDK returning false when the client is missing, as opposed to throwing or returning true; that still has to be checked on a device without QQ.

Order matters within the diagnosis. Installation comes first, because a missing client presumably does not support payments either, and telling someone to upgrade an app they do not have would be misleading. Support for payments comes second. If both answers are positive, the client is not the obstacle, and the general string remains the honest thing to say, since the order data or its signature is then the more likely cause.

Take a phone without QQ where execApi returns false. Under the present lines the state manager gets 1005 and the event carries -4 with string 2131825488. Under the new lines it still gets 1005 and the event still carries -4, but the text says QQ is not installed and suggests installing it or choosing another payment method. With an installed client that lacks payment support, the numbers are again the same and the text asks for an upgrade. Now take a null IOpenApi: today there is a log line and nothing else, whereas afterwards 1005 is reported and a -4 event with the general string follows.

I keep 1005 and -4 deliberately. Code that listens for the event, or statistics built on the reported number, may depend on those values, and a new code would need agreement beyond this class. Only the text differs for a refusal. The null case does become noticeable to listeners, because an event arrives where none did before, but it has the shape they already handle for other failures. The strategy is still created with a plain no-argument constructor by the factory and the tool module, and getQqAppId, which the QQ entry activity calls, is not involved.

The two new texts live as private constants in Chinese, matching the language of the class description. String resources would be the better home if the app is translated, but this class refers to its existing string by number, and adding resources reaches outside it. Moving them later is easy because each is used once. Three comments also need to follow the behaviour: the header, which claims every event carries the same message, the note about codes 1004 and 1005, which should count the unobtainable API among the 1005 cases, and the one above execApi, which says a refusal is handled like a parse failure.

A test should pin down four outcomes with a fake IOpenApi: refused and not installed, refused and unsupported, refused with a capable client, and no API object at all. Each should yield exactly one 1005 report and one -4 event with the expected text. A fifth case matters just as much: when execApi returns true while the fake claims QQ is absent, no error may be reported and neither check should be consulted. That guards the decision to diagnose only after a refusal.

@@ -2,8 +2,9 @@
  * Starts a QQ wallet payment. launchPay marks the payment as started, optionally decodes the
  * incoming string, parses it as JSON into order fields, copies them into a PayApi request and
  * hands it to the QQ open API. Each failure before or at the hand-off reports an error code to
- * PayStateManager and posts an ErrorInfo event carrying the same message string. getQqAppId
- * supplies the suffix of the callback scheme.
+ * PayStateManager and posts an ErrorInfo event. The event carries one general message string,
+ * except when QQ refuses the request because it is not installed or is too old to take payments;
+ * then the message names that cause. getQqAppId supplies the suffix of the callback scheme.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import com.dallevex.mtp.utils.json.JsonUtils;
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
+import com.tencent.mobileqq.openpay.constants.OpenConstants;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 
 /**
@@ -24,6 +26,9 @@
  */
 public class QQPayStrategy extends PayStrategy {
     private static final String TAG = "QQPayStrategy";
+    // Messages for the two refusals that the user can fix without help.
+    private static final String TIP_QQ_NOT_INSTALLED = "未安装QQ，请安装后重试或选择其他支付方式";
+    private static final String TIP_QQ_PAY_UNSUPPORTED = "当前QQ版本不支持支付，请升级QQ后重试";
 
     @Override
     public void launchPay(Activity activity, String url, boolean isDecodeUrl) {
@@ -32,8 +37,8 @@
         // into QQRspEntity.
         String payUrl = isDecodeUrl ? decodeUrl(url) : url;
         KLog.info(TAG, "payUrl=%s", payUrl);
-        // An empty payload reports code 1004, while a parse failure and a rejected execApi both
-        // report 1005.
+        // An empty payload reports code 1004, while a parse failure, a missing open API and a
+        // rejected execApi all report 1005.
         if (TextUtils.isEmpty(payUrl)) {
             KLog.error(TAG, "[onOrderSuccess] RECHARGE_FAIL payUrl is empty payUrl=%s", payUrl);
             PayStateManager.getInstance().reportPayError(1004);
@@ -63,18 +68,38 @@
 
         IOpenApi openApi = OpenApiFactory.getInstance(activity, api.appId);
         if (openApi != null) {
-            // False means the SDK did not accept the request, which is handled like a parse
-            // failure.
+            // False means the SDK did not accept the request. The codes are those of a parse
+            // failure, but the message depends on the state of the QQ client.
             boolean sent = openApi.execApi(api);
             KLog.info(TAG, "call qq pay sdk, sent=%b", sent);
             if (!sent) {
                 KLog.error(TAG, "[onOrderSuccess] RECHARGE_FAIL qq execApi rejected");
                 PayStateManager.getInstance().reportPayError(1005);
-                ArkUtils.send(new ErrorInfo(-4, activity.getString(2131825488)));
+                ArkUtils.send(new ErrorInfo(-4, getRejectMessage(activity, openApi)));
             }
         } else {
             KLog.error(TAG, "get qq open api return null");
+            PayStateManager.getInstance().reportPayError(1005);
+            ArkUtils.send(new ErrorInfo(-4, activity.getString(2131825488)));
         }
+    }
+
+    /**
+     * Picks the message for a request that execApi has refused. The QQ client is inspected only
+     * after the refusal, so these checks never hold back a payment that QQ would accept.
+     */
+    private static String getRejectMessage(Activity activity, IOpenApi openApi) {
+        // Installation goes first: asking for an upgrade makes no sense without a client.
+        if (!openApi.isMobileQQInstalled()) {
+            KLog.error(TAG, "qq is not installed");
+            return TIP_QQ_NOT_INSTALLED;
+        }
+        if (!openApi.isMobileQQSupportApi(OpenConstants.API_PAY)) {
+            KLog.error(TAG, "installed qq does not support pay");
+            return TIP_QQ_PAY_UNSUPPORTED;
+        }
+        // The client is able to pay, so the cause lies elsewhere and the general message fits.
+        return activity.getString(2131825488);
     }
 
     /**
